The football week selector can turn a list position into a week with getWeekByPos, but nothing turns a week back into its position. That means the selector cannot easily open on the server's current week. Each caller would have to redo the preseason arithmetic, skip the missing week 0, and guard against weeks outside the season.

The league model should answer three questions itself: how many entries the week list has, where a given week sits in that list, and at which position the list should start. Weeks that are not in the list should be reported as such rather than mapped to a wrong position.

Today the football week code has a one-way mapping. getWeekByPos takes a position in the week list, preseason first, and returns a week number. Positions below the preseason count become -(pos + 1), and later positions become pos - preseason + 1, so week 0 is never produced. getDefaultWeek returns the server's DefaultWeek when it is non-zero and lies between -preseasonWeeks and getEndWeek, and 1 otherwise. None of this tells a list-based picker which row to select, and nothing reports how many rows the list should have.

The fix belongs in the model because the arithmetic already lives here. preseasonWeeks, regularSeasonWeeks and playoffRounds are private, so a view model or adapter cannot get the preseason count without duplicating the per-league tables. An inverse placed next to getWeekByPos keeps both directions in one spot, and a change to the week layout then updates both.

I want three small public methods. getWeekCount returns preseasonWeeks plus getEndWeek, because getEndWeek already counts the regular season and the playoff rounds. getPosByWeek inverts getWeekByPos. getDefaultWeekPos feeds getDefaultWeek through getPosByWeek so the selector can open on the current week. I considered having getPosByWeek clamp out-of-range weeks to the first or last row, but that would hide bad input behind a plausible-looking selection. Returning -1 is the usual "not found" signal of list APIs, so the inverse reports -1, and only getDefaultWeekPos, which must always yield a usable row, falls back to 0.

The inverse has three branches. A negative week is a preseason week. It maps to -week - 1 when -week does not exceed the preseason count, and to -1 otherwise. Week 0 and any week beyond getEndWeek give -1. Every other week maps to week + preseason - 1. Composing the two directions confirms this. For a league with three preseason weeks, getWeekByPos(0) is -1 and getPosByWeek(-1) is 0. getWeekByPos(3) is 1 and getPosByWeek(1) is 3. For week 5 the new code gives position 7, and getWeekByPos(7) is 7 - 3 + 1 = 5. A preseason DefaultWeek of -2 gives position 1, and getWeekByPos(1) returns -2.

Leagues without football weeks need care. For them preseasonWeeks and regularSeasonWeeks are 0 and playoffRounds is empty, so getEndWeek is 0 and getWeekCount is 0. getPosByWeek then returns -1 for every week, which is correct because the list is empty. getDefaultWeek still returns 1 for such a league, so getDefaultWeekPos sees -1 and falls back to 0. That is harmless, since a selector with no rows never reads it. A league without a preseason has getStartWeek equal to 1, and the inverse becomes week - 1, matching getWeekByPos's pos + 1 there.

The default-week path deserves a second look. getDefaultWeek already rejects DefaultWeek values of 0 or outside the season and replaces them with 1. In a league with a non-empty season, its result therefore always maps to a valid position, and the 0 fallback in getDefaultWeekPos only matters for the empty case above. I leave getDefaultWeek itself unchanged. Its result and range check stay exactly as they are, so existing callers that read the week number see no difference.

Beyond the new methods, only comments change. The region header describes the week numbering, so it gains a sentence that the list holds preseason weeks first and has no week 0. The getWeekByPos doc points at its inverse. No existing signature, field or return value changes. The lines that construct a League or read its fields keep compiling and behave as before.

A test should pin down the round trip. For every position from 0 to getWeekCount() - 1, getPosByWeek(getWeekByPos(pos)) must equal pos. It should also check that week 0, a week one past getEndWeek, and a preseason week deeper than the preseason count all give -1. Finally, it should check that a league with no week tables has a count of 0 and a default position of 0, and that a DefaultWeek inside the preseason selects the matching early row.

@@ -253,7 +253,8 @@
 
     // region Football weeks
     // Preseason weeks are negative (-1 is the first preseason week), regular season weeks run
-    // from 1, and playoff rounds follow the last regular season week.
+    // from 1, and playoff rounds follow the last regular season week. The week list holds the
+    // preseason weeks first, then the regular season and playoff weeks; it has no week 0.
 
     private static int preseasonWeeks(int leagueId) {
         switch (leagueId) {
@@ -296,13 +297,33 @@
         return regularSeasonWeeks(LeagueID) + playoffRounds(LeagueID).length;
     }
 
-    /** The week at a position of the week list (preseason first). */
+    /** The number of entries in the week list: preseason, regular season and playoff weeks. */
+    public int getWeekCount() {
+        return preseasonWeeks(LeagueID) + getEndWeek();
+    }
+
+    /** The week at a position of the week list (preseason first); getPosByWeek inverts it. */
     public int getWeekByPos(int pos) {
         int preseason = preseasonWeeks(LeagueID);
         if (pos < preseason) {
             return -(pos + 1);
         }
         return pos - preseason + 1;
+    }
+
+    /**
+     * The position of a week in the week list, the inverse of getWeekByPos; -1 for week 0 or a
+     * week outside the league's season.
+     */
+    public int getPosByWeek(int week) {
+        int preseason = preseasonWeeks(LeagueID);
+        if (week < 0) {
+            return -week <= preseason ? -week - 1 : -1;
+        }
+        if (week == 0 || week > getEndWeek()) {
+            return -1;
+        }
+        return week + preseason - 1;
     }
 
     /** The server's current week when it lies in the season, else the first regular week. */
@@ -314,6 +335,12 @@
         return 1;
     }
 
+    /** The position of getDefaultWeek() in the week list, for the week selector to open on. */
+    public int getDefaultWeekPos() {
+        int pos = getPosByWeek(getDefaultWeek());
+        return pos >= 0 ? pos : 0;
+    }
+
     /** The label of a week: "Pre 2", "Week 5" or the playoff round name. */
     public String weekScheduleText(int week, Context context) {
         if (week < 0) {
